When one side image of the album banner row fails to load, the rest of the row's side set-up is lost: the other image may never load, and neither container gets its click listener, so a reused row can show or open albums from its previous item. Only a bare stack trace is left behind. Opening an album is also fragile: carousel clicks crash when the view's context is not itself an activity, and side clicks don't check that an activity was found. Failures should stay confined to the affected slot, and the log should say what failed and where.

The side image part of bind does several things in sequence under a single catch: it starts the left load, starts the right load, then puts a click listener on each image's parent. The catch prints the stack trace and carries on. That keeps the row alive, but whatever comes after the failing statement is silently skipped, and the order makes that expensive, because the listeners come last.

The consequence is worse than a missing picture. These holders belong to a presenter and are bound again for other items, so anything not overwritten stays from the earlier item. If a load throws before the listeners are replaced, the old listeners remain, and they hold the old list. The viewer sees a row that looks broken or half updated, and a click opens an album that no longer belongs there.

Take a holder that was bound to side albums 11 and 12 and is now bound to 21 and 22, and suppose starting the left load throws an IllegalArgumentException. Under the present lines the right load never starts, both parents keep their former listeners, and a click on the left opens 11. After the change the left slot shows the error drawable, the right slot loads the picture for 22, and clicks open 21 and 22. On a holder that has never been bound, the present result is simply two containers that don't react.

The cause is the width of the catch, not the fact that it catches. So I give each side load its own handling and leave the outer catch in place for what remains. Setting the listeners before the loads would be the smallest alternative, and it would cure the stale clicks, but a left failure would still cost the right image. Letting the exception escape would turn a missing picture into a crash of the whole screen, which is a poor trade for a banner.

The two load chains are identical apart from the view and the url, so one private method on the holder can serve both. It keeps the 208 by 254 dp override, the placeholder and the error drawable exactly as they are. When the load cannot even be started, it puts that same error drawable into the view directly. Glide already shows that drawable when a load fails later on, so both kinds of failure look the same to the viewer, and the previous item's picture doesn't linger.

One limit remains: if an earlier request for the same view is still running when the new one cannot start, it could probably still deliver its picture afterwards. Cancelling it would need another call into Glide, quite possibly the same call that has just failed, so I leave that alone.

Clicks are the other weak point. The carousel listener casts the holder's context straight to Activity, while the side listeners ask ActivityUtils for the activity behind the same context. With a plain activity as context, both routes lead to the same place. With a ContextThemeWrapper around an activity, the cast throws a ClassCastException and the carousel click crashes, although the side images in the same row cope. There is no reason for the two to differ, so the carousel should use the lookup as well.

The lookup has its own gap, since it can come back with null, for example for an application context. The side listeners pass that result straight to launch, which probably fails on it with a NullPointerException that says nothing about the album. I put the lookup, the check and the launch into one private method used by all three listeners. With no activity to start from, it logs a warning and returns. The album id, the true flag and the isNeedVipUnlock value go to launch as they do today.

I don't wrap launch itself in a catch. A missing activity is a state the holder can recognise beforehand, whereas an exception from inside the launch would point to a real mistake in that screen or its declaration, and hiding it here would make it harder to find. Falling back to starting from a non-activity context is also not an option I want to invent, because launch is given an activity today and probably relies on it.

The messages need enough to act on. A failed load names the slot and the url handed to the builder, and it carries the exception. An ignored click names the album id, the place it came from and the context that had no activity behind it. The outer catch reports how many side entries there were, along with the exception, instead of a trace without any words. All of them share one tag, so the row can be filtered in logcat.

Nothing changes for code that uses these classes. Two row selectors create the presenter without arguments, BannerClickListener takes the holder, and ToBottomPresenter constructs the holder with a view of its own. For that reason I keep the constructor and the public fields untouched and add no checks there that a different view might trip over. The comment on the context field speaks of a cast that goes away, so it has to be reworded, and the class comment should mention what happens when a side image fails.

A test should bind a holder twice, make the left load throw on the second bind, and check that the right load still starts, that the left view gets the error drawable and that both parents open the albums of the second item. The mirrored case with a failing right load belongs beside it. For clicks, I would cover a plain activity, a wrapped one and an application context: the first two launch with the same album id from the carousel and from both sides, while the last launches nothing and doesn't throw. A single side entry should still leave the right container's click without effect, because the size check stays in front of the launch.

@@ -4,6 +4,8 @@
  * The banner gets an image-loading bind listener and a click listener that opens
  * AlbumPlayActivity. The first two other entries are then shown as side images whose parent
  * containers open the same activity. Rows whose group or data list is null are left as they were.
+ * A side image whose load cannot be started shows the error drawable and does not affect the other
+ * one or the click listeners.
  */
 package app.ui.adapter2;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
 public class AlbumBannerPresenter extends Presenter {
 
+  private static final String TAG = "AlbumBannerPresenter";
+
   /**
    * Taken from the first parent seen and reused for every later inflation.
    */
@@ -68,7 +73,7 @@
     public final ImageView leftImage;
     public final ImageView rightImage;
     /**
-     * Context of the inflated view, cast to Activity when a carousel item is clicked.
+     * Context of the inflated view; albums are opened from the activity found behind it.
      */
     public final Context context;
 
@@ -119,7 +124,7 @@
       banner.setOnItemClickListener((xbanner, model, view, position) -> {
         AlbumBannerInfo info = (AlbumBannerInfo) model;
         AlbumGroup.AlbumEntity entity = info.getAlbumEntity();
-        AlbumPlayActivity.launch((Activity) context, entity.getAlbum_id(), true, entity.isNeedVipUnlock());
+        openAlbum(entity, "carousel");
       });
       banner.setOnClickListener(new BannerClickListener(this));
       banner.setPageTransformer(Transformer.Default);
@@ -143,37 +148,61 @@
           leftImgUrl = imgBanners.get(0).getImageUrl();
           rightImgUrl = imgBanners.get(1).getImageUrl();
         }
-        Glide.with(leftImage).load(ImageUrls.buildImageUrl(leftImgUrl))
-          .override(AutoSizeUtils.dp2px(leftImage.getContext(), 208), AutoSizeUtils.dp2px(leftImage.getContext(), 254))
-          .placeholder(R.drawable.image_load_placeholder)
-          .error(R.drawable.image_load_error)
-          .into(leftImage);
-        Glide.with(rightImage).load(ImageUrls.buildImageUrl(rightImgUrl))
-          .override(AutoSizeUtils.dp2px(rightImage.getContext(), 208), AutoSizeUtils.dp2px(rightImage.getContext(), 254))
-          .placeholder(R.drawable.image_load_placeholder)
-          .error(R.drawable.image_load_error)
-          .into(rightImage);
+        // Each load handles its own failure, so the listeners below always replace those of the
+        // previous item.
+        loadSideImage(leftImage, leftImgUrl, "left side image");
+        loadSideImage(rightImage, rightImgUrl, "right side image");
 
         // Listeners go on the images' parent containers, and each checks the list size so a click
         // on an unfilled slot does nothing.
         final List<AlbumGroup.AlbumEntity> finalImgBanners = imgBanners;
         ((ViewGroup) leftImage.getParent()).setOnClickListener(v -> {
           if (finalImgBanners.size() > 0) {
-            AlbumGroup.AlbumEntity entity = finalImgBanners.get(0);
-            AlbumPlayActivity.launch(ActivityUtils.getActivityByContext(context), entity.getAlbum_id(), true, entity.isNeedVipUnlock());
+            openAlbum(finalImgBanners.get(0), "left side image");
           }
         });
         ((ViewGroup) rightImage.getParent()).setOnClickListener(v -> {
           if (finalImgBanners.size() > 1) {
-            AlbumGroup.AlbumEntity entity = finalImgBanners.get(1);
-            AlbumPlayActivity.launch(ActivityUtils.getActivityByContext(context), entity.getAlbum_id(), true, entity.isNeedVipUnlock());
+            openAlbum(finalImgBanners.get(1), "right side image");
           }
         });
       } catch (Exception e) {
-        // Any failure while filling the side images is only logged; the carousel set up above
-        // stays in place.
-        e.printStackTrace();
-      }
+        // Any other failure while setting up the side images is only logged; the carousel set up
+        // above stays in place.
+        Log.e(TAG, "Could not set up the side images, entries=" + imgBanners.size(), e);
+      }
+    }
+
+    /**
+     * Loads the picture of one side slot. If the load cannot be started, the slot and url are
+     * logged and the slot shows the error drawable.
+     */
+    private void loadSideImage(ImageView image, String url, String slot) {
+      try {
+        Glide.with(image).load(ImageUrls.buildImageUrl(url))
+          .override(AutoSizeUtils.dp2px(image.getContext(), 208), AutoSizeUtils.dp2px(image.getContext(), 254))
+          .placeholder(R.drawable.image_load_placeholder)
+          .error(R.drawable.image_load_error)
+          .into(image);
+      } catch (Exception e) {
+        Log.e(TAG, "Could not load the " + slot + ", url=" + url, e);
+        // Otherwise a recycled holder would keep the picture of its previous item.
+        image.setImageResource(R.drawable.image_load_error);
+      }
+    }
+
+    /**
+     * Opens the album from the activity behind the view's context, which may be wrapped. Without
+     * such an activity the click is logged and otherwise ignored.
+     */
+    private void openAlbum(AlbumGroup.AlbumEntity entity, String slot) {
+      Activity activity = ActivityUtils.getActivityByContext(context);
+      if (activity == null) {
+        Log.w(TAG, "Could not open album " + entity.getAlbum_id() + " from the " + slot
+          + ", no activity behind context " + context);
+        return;
+      }
+      AlbumPlayActivity.launch(activity, entity.getAlbum_id(), true, entity.isNeedVipUnlock());
     }
   }
 }
